The overlay body draws two text badges, one for seeking and one for errors. Each spells out its whole look and its whole node emission separately, so a change to padding, background or text style has to be made twice and can easily drift. The same body also uses locals whose names contradict their contents: a full width called a centre, a height called a width, pixel values labelled as dp. We want the badge look described in a single place and honest names around it. What appears on screen, including sizes, positions and test tags, must stay exactly as it is.

The overlay branch handles two badges that are nearly the same thing. The seek badge clips to DimensionsKt.clipShape, paints PlayerControls.BackgroundColor, pads by 16 and 10, sets a test tag, and then opens a node by hand, applies the setters and draws bold white text. The error badge does all of that again, with its own set of locals. Nothing ties the two together except that someone typed the same steps twice.

The risk lies in the repeated part being the delicate one. The sequence of startReusableNode, createNode or useNode, the four NodeUpdater.set calls, commitKeyHash and the closing end(true) has to balance and stay in order. Having two copies means two chances to get it wrong, and a restyle of the badge that touches only one copy compiles without complaint and leaves the two looking different.

When I compare the two, the real differences are few. The text differs, the font size is 18 sp against 16 sp, and the tag is seek-badge against scale-badge. Placement differs too: the seek badge goes to one side and passes through widthIn with 72, while the error badge is centred and has no width bound. Everything else matches, down to the long list of arguments to TextKt.Text.

So I want one private static method, TextBadge, that takes the text, an already built placement modifier, the font size, the tag and the composer. It owns the look and the node emission. The callers keep what is theirs: deciding whether a badge exists, and where it goes. I capitalise the name because the composable functions called here, such as LevelIndicator and SettingsPanel, are written that way.

The width bound stays with the seek caller instead of becoming a parameter. In the present chain widthIn wraps the align result and is applied before clip, so handing over a placement that already includes it reproduces the same modifier order. A minimum width argument would force me to choose a value meaning no bound for the error badge, and calling widthIn with a neutral value is not obviously identical to not calling it at all.

I considered putting the replace groups inside the helper as well, since both badges have the same null check around them. I decide against it. The group keys differ per badge, and the error badge runs its remembered effect and LaunchedEffect inside its group before the box is drawn. Leaving the groups with the callers keeps the keys and that order untouched, and the helper is only ever entered with a non-null text.

For the same reason TextBadge opens no group of its own. It makes the same composer calls in the same order that each branch makes now, from the policy and key hash through to end(true), so the recorded structure does not shift. One small difference is that SizeUnit.sp is evaluated before the node is opened instead of just ahead of the text. It only turns a number into a size value and takes no composer, so that should not matter.

The Text call carries the flags value 1597824 in both copies, and I carry it over as it stands. Those bits probably tell the composer that colour, size and weight never change. Size does become a method parameter, but each call site always passes the same constant, so from any one position in the composition it is still fixed. If somebody later passes a size that varies, that value needs another look, and I put that warning in the method's comment.

The other half of the work is names. The local xCenter holds Offset2.maxWidth and the local width holds Offset2.maxHeight, and a comment exists just to explain this. For constraints 800 wide and 400 high, a reader sees xCenter equal to 800, where a centre would be 400, and width equal to 400, which is the height. With maxWidth and maxHeight the same values, 800 and 400, go to GestureLayer in the same order, and the comment only has to state that order.

The gesture thresholds have the same trouble. doubleTapZoneDp and minDoubleDragDp are results of density.toPx, and their comment admits that they hold pixels despite the names. At a density of 2 they would be 48 and 32, which invites a second conversion by anyone who trusts the suffix. I rename them with a Px ending and keep the arguments 24 and 16. The isLive condition and the group key around them do not move.

The remaining locals follow from this. alignment3 and alignment4 are the centre start and centre end alignments, so they take those names. colorHolder is a ModifierCompanion and has nothing to do with colour, so it becomes baseModifier. The setter locals, the shape, the top start alignment and the node factory serve only badge drawing, so they move to where the badge is drawn. That also touches the level indicator and the settings panel, which use the side alignments, but their conditions stay as they are.

Take a seek label that starts with the minus sign U+2212, say that sign followed by 10. Today the startsWith test picks alignment3, the badge gets its 72 bound, and the text is drawn at 18 sp under seek-badge. With the helper the same test yields centerStart, the same bound is applied, and TextBadge gets 18 sp and the same tag. A label of +10 goes to the centre end in both cases. An error text still lands in the centre at 16 sp under scale-badge with no width bound.

Callers should notice nothing. PlayerControls builds this class with type 0 inside a boxWithConstraints, and ActionHandler builds it with type 1 for the subtitle option. The constructor, the public fields and the invoke signature keep their shape, and the new method is private.

A test should pin what a careless merge would break. It should find seek-badge with a minus label on the start side and with a plus label on the end side, and check that a short label still gets the width bound. It should find scale-badge centred, and check that a short error does not pick up that bound. It is also worth showing both badges at once and then clearing each in turn, since that exercises the shared node emission from both groups.

@@ -5,7 +5,8 @@
  * panel, seek badge, level indicator, error badge, shared overlays and settings panel. Type 1
  * draws the subtitle-off option, and any other type draws the player panel. Type 0 itself creates
  * a type 2 instance for its animated panel. Each branch casts its arguments to scope, Composer and
- * Integer flags, and skips its body when shouldExecute declines.
+ * Integer flags, and skips its body when shouldExecute declines. The seek badge and the error badge
+ * of type 0 differ only in text, placement, font size and test tag; TextBadge draws them both.
  */
 package unnamed;
 
@@ -33,21 +34,14 @@
         PlayerState2 playerState = this.state;
         switch (b) {
             case 0:
-
-                NodeSetter setModifier2 = LayoutNodeKeys.setModifier;
-                NodeSetter setCompositeKeyHash = LayoutNodeKeys.setCompositeKeyHash;
-                NodeSetter setCompositionContext = LayoutNodeKeys.setCompositionLocalMap;
-                NodeSetter setMeasurePolicy = LayoutNodeKeys.setMeasurePolicy;
-                Shape shape = FontStyles.roundedShape;
                 // invoke receives erased arguments. For type 0 they must be a ConstrainedBoxScope,
                 // a Composer and an Integer of changed flags, or these casts throw
                 // ClassCastException.
                 ConstrainedBoxScope boxScope = (ConstrainedBoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                Alignment alignment2 = LayoutNodeKeys.topStart;
-                Alignment alignment3 = LayoutNodeKeys.centerStart;
-                Alignment alignment4 = LayoutNodeKeys.centerEnd;
+                Alignment centerStart = LayoutNodeKeys.centerStart;
+                Alignment centerEnd = LayoutNodeKeys.centerEnd;
                 // getClass() is called only so that a null boxScope throws NullPointerException
                 // here.
                 boxScope.getClass();
@@ -59,11 +53,9 @@
 
                 if (composer2.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     Density density = (Density) composer2.consume(Locals.localDensity);
-                    // xCenter holds Offset2.maxWidth of the constraints and width holds
-                    // Offset2.maxHeight; GestureLayer receives them in that order.
-                    float xCenter = Offset2.maxWidth(constraints);
-                    float width;
-                    width = Offset2.maxHeight(constraints);
+                    // GestureLayer receives the width of the constraints first, then the height.
+                    float maxWidth = Offset2.maxWidth(constraints);
+                    float maxHeight = Offset2.maxHeight(constraints);
                     PlayerState2 stateHolder = playerState;
                     // Each side of this test opens one replace group, which the end(false) after
                     // the if/else closes. The loading screen appears only when no track is
@@ -87,13 +79,12 @@
 
                     composer2.end(false);
                     // Live streams get no gesture layer. Otherwise 24 and 16 are converted with
-                    // the current density and passed as doubleTapZoneDp and minDoubleDragDp, which
-                    // despite their names hold pixel values.
+                    // the current density, and GestureLayer receives both thresholds in pixels.
                     if (!stateHolder.isLive) {
                         composer2.startReplaceGroup(-1304125005);
-                        float doubleTapZoneDp = density.toPx(24.0f);
-                        float minDoubleDragDp = density.toPx(16.0f);
-                        PlayerControls.GestureLayer(stateHolder, xCenter, width, doubleTapZoneDp, minDoubleDragDp, composer2, 0);
+                        float doubleTapZonePx = density.toPx(24.0f);
+                        float minDoubleDragPx = density.toPx(16.0f);
+                        PlayerControls.GestureLayer(stateHolder, maxWidth, maxHeight, doubleTapZonePx, minDoubleDragPx, composer2, 0);
                     } else {
                         composer2.startReplaceGroup(-1773091648);
                     }
@@ -104,8 +95,7 @@
                     // rememberCachedLambda, so it runs the default branch.
                     VisibilityAnimations.AnimatedVisibility(stateHolder.isPlayWhenReady() && stateHolder.getSelectedTrackId() == null, null, AnimationUtils.fadeIn(ModifierNodes.tween(120, 6, null), 2), AnimationUtils.fadeOut(null, 3), null, ComposableLambdas.rememberCachedLambda(-728937638, new SeekBadgeContent(stateHolder, (byte) 2), composer2), composer2, 200064);
                     String label = (String)stateHolder.seekLabel.getValue();
-                    ModifierCompanion colorHolder = ModifierCompanion.INSTANCE;
-                    NodeFactory nodeFactory = LayoutNode.Constructor;
+                    ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
 
                     // With no seek label, only an empty replace group is recorded.
                     if (label == null) {
@@ -113,41 +103,12 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1772905245);
-                        // A leading minus sign means a backward seek, shown on the start side
-                        Modifier modifier = Repository.background(ClipModifiers.clip(FontStyles.widthIn(boxScope.align(colorHolder, (TextUtils2.startsWith(label, "\u2212", false) ?  alignment3 : alignment4)),72.0f, 0.0f, 2), DimensionsKt.clipShape), PlayerControls.BackgroundColor, shape);
-                        // The badge gets padding of 16 and 10 and the test tag seek-badge.
-                        float padding = 16.0f;
-                        modifier = FontStyles.padding(modifier, padding, 10.0f);
-                        modifier = Builders.testTag(modifier, "seek-badge");
-                        MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment2, false);
-                        // The composer's compoundKeyHash is a long, folded to an int with
-                        // Long.hashCode before it is stored on the node.
-                        int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ModifierNodes.materialize(composer2, modifier);
-                        // The node is emitted by hand. Measure policy, composition locals, key
-                        // hash and materialized modifier are gathered first. startReusableNode
-                        // then opens the node: createNode builds it while inserting, and useNode
-                        // reuses the existing one otherwise. The setters below apply in a fixed
-                        // order, after which end(true) closes the node and end(false) closes the
-                        // replace group.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        NodeUpdater.set(setMeasurePolicy, composer2, measurePolicy);
-                        NodeUpdater.set(setCompositionContext, composer2, compositionContext);
-                        NodeUpdater.set(setCompositeKeyHash, composer2, hashCode);
-                        NodeUpdater.commitKeyHash(composer2);
-                        NodeUpdater.set(setModifier2, composer2, modifier2);
-                        long color = ColorValues.white;
-                        long fontSize = SizeUnit.sp(18);
-                        // The label is drawn in white at 18 sp, bold.
-                        TextKt.Text(label, null, color, fontSize, Weight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
-                        composer2.end(true);
+                        // A leading minus sign means a backward seek, shown on the start side;
+                        // every other label goes to the end side.
+                        Alignment side = TextUtils2.startsWith(label, "\u2212", false) ? centerStart : centerEnd;
+                        // Only the seek badge has a width bound, so it is part of the placement.
+                        Modifier placement = FontStyles.widthIn(boxScope.align(baseModifier, side), 72.0f, 0.0f, 2);
+                        TextBadge(label, placement, SizeUnit.sp(18), "seek-badge", composer2);
                         composer2.end(false);
                     }
 
@@ -158,8 +119,8 @@
                         composer2.startReplaceGroup(-1772517405);
                     } else {
                         composer2.startReplaceGroup(-1772517404);
-                        Alignment alignment = levelIndicator.kind == GestureKind.BRIGHTNESS ? alignment3 : alignment4;
-                        Modifier levelIndicatorAlign = boxScope.align(colorHolder, alignment);
+                        Alignment alignment = levelIndicator.kind == GestureKind.BRIGHTNESS ? centerStart : centerEnd;
+                        Modifier levelIndicatorAlign = boxScope.align(baseModifier, alignment);
                         PlayerControls.LevelIndicator(levelIndicator, levelIndicatorAlign, composer2, 0);
                     }
 
@@ -185,30 +146,8 @@
                         // LaunchedEffect receives the remembered effect together with the current
                         // error text.
                         ComposeHelpers.LaunchedEffect((Function2) effect, composer2, error);
-                        Modifier errorModifier = boxScope.align(colorHolder, LayoutNodeKeys.center);
-                        Modifier modifier4;
-                        modifier4 = Repository.background(ClipModifiers.clip(errorModifier, DimensionsKt.clipShape), PlayerControls.BackgroundColor, shape);
-                        modifier4 = FontStyles.padding(modifier4, 16.0f, 10.0f);
-                        modifier4 = Builders.testTag(modifier4, "scale-badge");
-                        MeasurePolicy measurePolicy1 = BoxMeasure.rememberBoxMeasurePolicy(alignment2, false);
-                        int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap compositionContext1 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier5 = ModifierNodes.materialize(composer2, modifier4);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        NodeUpdater.set(setMeasurePolicy, composer2, measurePolicy1);
-                        NodeUpdater.set(setCompositionContext, composer2, compositionContext1);
-                        NodeUpdater.set(setCompositeKeyHash, composer2, hashCode);
-                        NodeUpdater.commitKeyHash(composer2);
-                        NodeUpdater.set(setModifier2, composer2, modifier5);
-                        long fontSize = SizeUnit.sp(16);
-                        TextKt.Text(error, null, ColorValues.white, fontSize, Weight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
-                        composer2.end(true);
+                        Modifier placement = boxScope.align(baseModifier, LayoutNodeKeys.center);
+                        TextBadge(error, placement, SizeUnit.sp(16), "scale-badge", composer2);
                         composer2.end(false);
                     }
 
@@ -235,7 +174,7 @@
                         // panel, so the panel is drawn above it.
                         Modifier modifier6 = PointerModifiers.pointerInput(fullSize, unit, (PointerInputEventHandler)dismissHandler);
                         BoxMeasure.Box(modifier6, composer2, 0);
-                        Modifier modifier7 = boxScope.align(colorHolder, alignment4);
+                        Modifier modifier7 = boxScope.align(baseModifier, centerEnd);
                         PlayerControls.SettingsPanel(stateHolder, playback, modifier7, composer2, 0);
                         composer2.end(false);
                     }
@@ -287,4 +226,43 @@
 
         }
     }
+
+    /**
+     * Draws one text badge of the overlay: bold white text on the clipped player background, with
+     * padding of 16 and 10. The caller decides whether the badge exists and opens and closes the
+     * replace group around this call; no group is opened here.
+     *
+     * placement carries the alignment and any width bound, and is applied before the clip. The
+     * flags given to Text are the same for every badge, so each call site should pass a fontSize
+     * that never changes.
+     */
+    private static void TextBadge(String text, Modifier placement, long fontSize, String testTag, Composer composer) {
+        Modifier modifier = Repository.background(ClipModifiers.clip(placement, DimensionsKt.clipShape), PlayerControls.BackgroundColor, FontStyles.roundedShape);
+        modifier = FontStyles.padding(modifier, 16.0f, 10.0f);
+        modifier = Builders.testTag(modifier, testTag);
+        MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(LayoutNodeKeys.topStart, false);
+        // The composer's compoundKeyHash is a long, folded to an int with Long.hashCode before it
+        // is stored on the node.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierNodes.materialize(composer, modifier);
+        // The node is emitted by hand. Measure policy, composition locals, key hash and
+        // materialized modifier are gathered first. startReusableNode then opens the node:
+        // createNode builds it while inserting, and useNode reuses the existing one otherwise. The
+        // setters below apply in a fixed order, after which end(true) closes the node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(LayoutNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutNodeKeys.setCompositionLocalMap, composer, compositionLocals);
+        NodeUpdater.set(LayoutNodeKeys.setCompositeKeyHash, composer, compositeKeyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(LayoutNodeKeys.setModifier, composer, materialized);
+        TextKt.Text(text, null, ColorValues.white, fontSize, Weight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        composer.end(true);
+    }
 }
